The gallery listing always returns every image on the device. A screen that shows only recent shots still pays for a file check on each row of a large gallery, and a screen that accepts only JPEG still gets GIFs and other types it must weed out by itself. Whoever creates the repository should be able to cap the listing at a number of newest usable photos and restrict it to chosen image types. A cap below one should be rejected at creation. Without these choices, the listing must stay as it is, and camera and gallery picks are unaffected.

Today `loadPhotoFromGallery` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, so every image row comes back, whatever its type. The loop is a plain `while (it.moveToNext())`, so it visits every one of those rows. The only things a caller can rely on are the order, which is `DATE_ADDED` descending, and the documented promise that empty and missing files are left out.

That is wasteful in two ways. A strip of recent photos needs a few dozen paths, yet the work grows with the whole gallery, and the comment inside the loop already admits that each row costs a linear search through the paths collected so far. A consumer that handles only some formats also has to guess the type from the path afterwards, although `MediaStore` records a MIME type for each row and could do that filtering in the query.

The first question is where the choice belongs. `loadPhotoFromGallery` is an override of a `PhotoDataSource` function, and Kotlin does not let an override declare default values for parameters. Giving it parameters would therefore mean changing that interface and probably other code that depends on it. The constructor is the better place: the injection code builds this class with `PhotoRepository(activity)`, and two further parameters with defaults leave that call compiling and behaving as it does now. I name them `maxGalleryPhotos` and `galleryMimeTypes`, so that it is clear they concern the gallery listing and not the pickers.

The defaults have to mean no narrowing. For the count I use `Int.MAX_VALUE`, because the comparison with `paths.size` then never stops the loop in practice and needs no special case. For the types I use an empty set, which I treat as any type. An empty set could also be read as no type at all, but a listing that can never return anything is useless, so the permissive meaning is the sensible one, and the comment on the class says so.

The obvious way to cap the result is to append a `LIMIT` to the sort order string. I reject that because the database counts rows, while the caller cares about usable photos. Rows whose file is missing or empty are dropped only after the query, and so are repeated paths, so a row limit would return fewer photos than asked for even when older good ones exist. Putting `LIMIT` inside the sort order is also something newer Android versions refuse. Checking `paths.size < maxGalleryPhotos` before `moveToNext()` counts what is actually kept and stops as soon as the cap is reached.

The type filter is the opposite case and does belong in the query, since the provider can discard those rows before they reach the loop, and no file check is spent on them. I build an `IN` clause on `MediaStore.MediaColumns.MIME_TYPE` with one placeholder per type and pass the types as selection arguments, so no value is pasted into the SQL text. When the set is empty, both the selection and its arguments are null, which is exactly what the query receives today.

Take a gallery whose rows, newest first, are `a.jpg`, `b.gif`, `c.jpg`, `d.jpg` and `e.png`, where the file behind `c.jpg` has been deleted. The present lines give `a.jpg`, `b.gif`, `d.jpg` and `e.png`. With a maximum of 2 and the single type `image/jpeg`, the selection becomes `mime_type IN (?)`, the query yields `a.jpg`, `c.jpg` and `d.jpg`, and the result is `a.jpg` and `d.jpg`. A row limit of 2 would have returned only `a.jpg`, because the deleted file would have used up the second place.

With two types, say `image/jpeg` and `image/png`, and no maximum, the selection is `mime_type IN (?, ?)` and the same gallery gives `a.jpg`, `d.jpg` and `e.png`. With the defaults, the selection is null and the loop condition is always true for any real gallery, so the result is again the four paths that come out today, in the same order.

Some edge cases need a decision. A maximum of zero or less is a programming mistake, and it would quietly give an empty gallery, so `require` rejects it in the constructor with the offending value in the message. A row with no recorded MIME type does not match an `IN` clause, so it disappears once types are given, and I state that next to the selection. The types are compared as they are written, so callers have to pass them the way `MediaStore` records them, such as `image/jpeg`; I document this and do not normalise the strings.

The error path needs no change. The query still runs inside the same `try`, so a `SecurityException` still becomes a `NeverAskedAgainPermissionException` with the same text. The comments do need work: the description at the top of the source and the one on `loadPhotoFromGallery` both speak of the gallery's photos without qualification, and both should mention that the listing can be narrowed.

Tests should pin down three things with a fake content provider. The defaults must pass a null selection with null arguments and return every usable path. A maximum must count kept paths, which the deleted `c.jpg` case shows, and must not fail when the gallery holds fewer photos than the maximum. The types must arrive as selection arguments with a matching number of placeholders. A small separate test can check that a maximum of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Turns the device's photo sources into Rx singles. Camera and gallery picks start a picker
  * activity and then wait for its result through PhotoPickerManager's single callback slot, which
  * each subscription fills. Shared paths are mapped straight to files, and a MediaStore query lists
- * the paths of the gallery's photos. The slot holds one callback at a time.
+ * the paths of the gallery's photos, which the constructor can narrow to some image types and to
+ * the newest few. The slot holds one callback at a time.
  */
 package ru.brivavia.data.device.photo
 
@@ -20,7 +21,25 @@
 
 import timber.log.Timber
 
-class PhotoRepository(private val activity: Activity) : PhotoDataSource {
+/**
+ * The two gallery options narrow only the list of [loadPhotoFromGallery]; what the user takes or
+ * picks in the picker activity is passed on whatever they say.
+ *
+ * @param maxGalleryPhotos how many paths the list holds at most, at least one; unlimited by default
+ * @param galleryMimeTypes image types to list, written as MediaStore records them, for example
+ * "image/jpeg"; an empty set lists every type
+ */
+class PhotoRepository(
+        private val activity: Activity,
+        private val maxGalleryPhotos: Int = Int.MAX_VALUE,
+        private val galleryMimeTypes: Set<String> = emptySet()
+) : PhotoDataSource {
+
+    init {
+        require(maxGalleryPhotos > 0) {
+            "maxGalleryPhotos must be positive, but was $maxGalleryPhotos"
+        }
+    }
 
     /**
      * The picker's list is cut to its first file; an empty list ends the single with an error.
@@ -71,17 +90,21 @@
     }
 
     /**
-     * Paths of the gallery photos, newest first, without empty or missing files.
+     * Paths of the gallery photos, newest first, without empty or missing files. Only photos of
+     * the wanted types are listed, and the list ends once it holds the maximum number of paths.
      */
     override fun loadPhotoFromGallery(): Single<List<String>> =
             Single.fromCallable {
                 try {
                     val paths = mutableListOf<String>()
                     activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            arrayOf(MediaStore.MediaColumns.DATA), null, null,
+                            arrayOf(MediaStore.MediaColumns.DATA),
+                            mimeTypeSelection(), mimeTypeSelectionArgs(),
                             "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use {
                         val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                        while (it.moveToNext()) {
+                        // The maximum counts kept paths and not rows, so a missing file or a
+                        // repeated path doesn't take the place of an older photo.
+                        while (paths.size < maxGalleryPhotos && it.moveToNext()) {
                             val path = it.getString(columnIndex)
                             // The contains check scans the whole list, so each row costs a linear
                             // search; of a repeated path, the newest row is the one kept.
@@ -95,4 +118,24 @@
                     throw NeverAskedAgainPermissionException(activity.getString(R.string.permissions_gallery_denied))
                 }
             }
+
+    /**
+     * Selection with one placeholder per wanted type, or null to list every type. Rows without a
+     * recorded type match no selection, so they are listed only when it is null.
+     */
+    private fun mimeTypeSelection(): String? =
+            if (galleryMimeTypes.isEmpty()) {
+                null
+            } else {
+                galleryMimeTypes.joinToString(
+                        separator = ", ",
+                        prefix = "${MediaStore.MediaColumns.MIME_TYPE} IN (",
+                        postfix = ")") { "?" }
+            }
+
+    /**
+     * Values for the placeholders of [mimeTypeSelection], or null when there is no selection.
+     */
+    private fun mimeTypeSelectionArgs(): Array<String>? =
+            if (galleryMimeTypes.isEmpty()) null else galleryMimeTypes.toTypedArray()
 }
